The price handling in EcpmAdLoader cannot be trusted at its edges. An SDK price string such as "NaN", "Infinity" or a negative number passes as an ordinary price, and "-100" is even labelled as if the SDK had sent no price. A rival priced at 19.99 yuan is reported as 1998 fen instead of 1999.

Unusable strings should give the existing parse-error result, -2, and its label. Rival prices should reach the report without losing a fen, while real fractions of a fen are still cut off. Normal, missing and non-numeric prices must behave as today.

The class stores the SDK price as one double and asks that double to do two jobs. It is the amount in yuan, and it is also the flag that says whether there is an amount at all: -1 stands for no price, -2 for a string that does not parse, and Double.MIN_VALUE for a price that has not been read yet. That holds only while no real input can produce one of those numbers, and nothing in parsePrice makes sure of it.

The clearest failure is the string "-100". Double.parseDouble accepts it, the division by 100 gives -1.0, and that is exactly NO_PRICE. From then on getPriceText takes the branch meant for an SDK that sent nothing, although it did send something and the something was nonsense. The caller gets -1.0 back as well, so it cannot tell the two situations apart either.

The second failure comes from what Double.parseDouble regards as a number. "NaN" and "Infinity" are valid input for it, so no exception is thrown and the catch block never runs. parsePrice then returns NaN or positive infinity as if it were a price. Any code that ranks prices gets into trouble with these: every ordering test against NaN is false, and infinity beats every honest bid. A string like "1e400" ends the same way, because it overflows to infinity without a complaint.

The third problem is on the way out. buildEcpmParams turns the rival's yuan into fen by multiplying by 100 and casting to int. The double nearest to 19.99, multiplied by 100, lands just below 1999, and the cast cuts it to 1998. The awkward part is that 19.99 is precisely what parsePrice produces from "1999", so a whole number of fen comes in and one fen fewer goes out.

All of this belongs to one concern, the path of a price from the SDK string to the label and the report, so I want to settle it in one go. For the incoming side I separate the state from the amount. A small immutable value, SdkPrice, carries a PriceState next to the yuan figure, and the field holds one such value. The states are the four the class already distinguishes informally: not parsed, missing, invalid and available.

I could keep the bare double and add a few checks in front of the division. That would stop the bad strings, but getPriceText would go on comparing doubles for equality, and its correctness would still depend on a promise made in another method. With a state to switch on, the label no longer depends on which numbers happen to be free. A second field beside the double would also work, but then two assignments have to agree, and one object makes that automatic.

The rule for a usable price is a finite number of zero or more. Zero stays usable, since it gives 0.0 today and a zero bid is at least a meaningful answer. A negative amount is not a price, so it joins the parse errors and returns -2. That also covers "-1", which gives -0.01 at present. I choose the existing error value over a new one because callers already have to cope with -2, whereas a fresh marker would be news to them.

The ordinary cases must not move at all. "1250" still parses to 1250.0 and is divided by the same 100.0, so the result is the same 12.5 bit for bit. Null and the empty string still return -1, and "abc" still returns -2. The catch narrows from Exception to NumberFormatException, which is the only thing parseDouble throws once null has been dealt with.

One side benefit comes with the new shape. Today the field briefly holds the amount in fen between the parse and the division, so a reader on another thread at that moment could see a figure a hundred times too large. Judging the string first and storing the finished value with one assignment removes that intermediate amount. I do not claim full thread safety, as the field is still a plain one.

For the outgoing side the tempting fix is Math.round. It would repair 19.99, but it would also turn 12.509 yuan into 1251, where the present cast gives 1250. The comment on that line says the fraction is cut off, and whoever receives the report may rest on that. So I keep the cut and only take away the noise that binary fractions introduce.

BigDecimal.valueOf starts from the shortest decimal that identifies the double, so 19.99 is read as 19.99, and moving the point gives 1999 exactly. That alone is not quite enough. A price that has been through arithmetic can sit a hair under a round figure, for instance 0.7999999999999999, and a pure decimal cut would make that 79 where the multiplication happens to round up to 80. Rounding to six places of a fen before the cut absorbs such noise in both directions, and 12.509 still comes out as 1250.

The extremes of that conversion deserve care, because getEcpm belongs to whatever loader the rival is. BigDecimal refuses NaN and infinity with an exception, while the present cast quietly gives 0 and the int limits. I keep those results by casting such values directly. For huge finite amounts, going back through a double before the int cast keeps the clamping, where BigDecimal's own intValue would wrap around. Negative markers from a rival still go out as they do now, so -1 remains -100; changing what the report says about a rival without a price is a separate decision.

Nothing changes for callers at the level of signatures. The feed and full-screen video loaders hand getECPMLevel() to parsePrice and keep a double, and others read getPriceText for their label; all of that compiles as before. What they can notice is that non-finite and negative strings now yield -2. Code that singles out -1 should probably be checked once for "-100", though treating that as an error is the point of the work.

Tests should pin the table of strings: null and "" give -1, "1250" gives 12.5, "0" gives 0.0, and "abc", "NaN", "Infinity", "1e400", "-1" and "-100" all give -2. After "-100" the label must match the one after "abc", and before any parse the label must still follow the bidding flag. For the report, rivals at 19.99, 12.5 and 12.509 should send 1999, 1250 and 1250, a rival at -1 should still send -100, and NaN should still send 0.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for Baidu loaders that work in ECPM or bidding mode. parsePrice turns the SDK's
- * price string from fen into yuan and keeps the result in a field. getPriceText later reads that
- * field, so it must run after parsePrice, or it takes the not-yet-parsed branch. buildEcpmParams
+ * price string from fen into yuan and keeps the outcome in a field: the amount together with a
+ * state that says whether the price is not parsed yet, missing, invalid or available. Only a
+ * finite amount of zero or more counts as available. getPriceText later reads that state, so it
+ * must run after parsePrice, or it takes the not-yet-parsed branch. buildEcpmParams
  * describes a losing rival for price reporting, and buildBaiduRequestParams copies stored bid data
  * from BidRecordManager into a Baidu request builder. setAdvertisersEvent reads advertiser details
  * by reflection from the object that the getRawAdObject hook returns, and writes them into the
@@ -25,6 +27,8 @@
 import com.telmeno.core.adcore.core.managers.BidRecordManager;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -52,71 +56,132 @@
     }
 
     /**
-     * Starts at Double.MIN_VALUE, the smallest positive double, which means parsePrice has not run
-     * yet; getPriceText tells this apart from the negative markers.
-     */
-    private double price = Double.MIN_VALUE;
+     * What parsePrice returns for a string that holds no usable price.
+     */
     private static final double PARSE_ERROR_PRICE = -2.0;
+    /**
+     * What parsePrice returns when the SDK gave no price at all.
+     */
     private static final double NO_PRICE = -1.0;
     /**
-     * A tiny positive value, so it cannot clash with the negative markers -1 and -2.
-     */
-    private static final double NO_PRICE_MARKER = Double.MIN_VALUE;
-
-    /**
-     * Returns the price in yuan and also stores it in the field, so later calls to getPriceText
-     * see the same value.
+     * One yuan is 100 fen, so the decimal point moves by two digits.
+     */
+    private static final int YUAN_TO_FEN_DIGITS = 2;
+    /**
+     * Decimal places of a fen that are trusted. Anything finer is noise from binary fractions.
+     */
+    private static final int FEN_NOISE_SCALE = 6;
+
+    /**
+     * What is known about the SDK price of this loader.
+     */
+    private enum PriceState {
+        /**
+         * parsePrice has not run yet.
+         */
+        NOT_PARSED,
+        /**
+         * The SDK gave a null or empty string.
+         */
+        MISSING,
+        /**
+         * The SDK gave a string that is not a usable price.
+         */
+        INVALID,
+        /**
+         * The SDK gave a usable price.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * One reading of the SDK's price string: its state, and the amount in yuan that callers get
+     * for it. Instances never change, so state and amount always belong to the same string, and no
+     * amount can be mistaken for a state.
+     */
+    private static final class SdkPrice {
+
+        // The amount is never handed out in this state.
+        static final SdkPrice NOT_PARSED = new SdkPrice(PriceState.NOT_PARSED, 0);
+        static final SdkPrice MISSING = new SdkPrice(PriceState.MISSING, NO_PRICE);
+        static final SdkPrice INVALID = new SdkPrice(PriceState.INVALID, PARSE_ERROR_PRICE);
+
+        final PriceState state;
+        final double yuan;
+
+        private SdkPrice(PriceState state, double yuan) {
+            this.state = state;
+            this.yuan = yuan;
+        }
+
+        /**
+         * Judges a price string given in fen. Never returns null and never throws.
+         */
+        static SdkPrice fromFen(String fenText) {
+            if (fenText == null || fenText.isEmpty()) {
+                return MISSING;
+            }
+            double fen;
+            try {
+                fen = Double.parseDouble(fenText);
+            } catch (NumberFormatException e) {
+                // Any string that is not a number, such as "abc".
+                return INVALID;
+            }
+            // parseDouble also accepts "NaN", "Infinity" and negative numbers, and it turns
+            // "1e400" into infinity. None of these is a price that can be compared.
+            if (Double.isNaN(fen) || Double.isInfinite(fen) || fen < 0) {
+                return INVALID;
+            }
+            //  分转为元, for example "1250" is stored as 12.5.
+            return new SdkPrice(PriceState.AVAILABLE, fen / 100.0);
+        }
+    }
+
+    private SdkPrice price = SdkPrice.NOT_PARSED;
+
+    /**
+     * Returns the price in yuan and also stores it with its state, so later calls to getPriceText
+     * describe the same string. A null or empty string gives -1. A string that is not a finite
+     * number of zero or more gives -2.
      */
     final double parsePrice(String eCPMLevel) {
         long startTime = System.currentTimeMillis();
-        // A null or empty string means the SDK gave no price: the field becomes -1 and -1 is
-        // returned at once.
-        if (eCPMLevel == null || eCPMLevel.isEmpty()) {
-            price = NO_PRICE;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1689144462914L) {
-                System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        }
-
-        try {
-            //  eCPMLevel 的分转为元
-            price = Double.parseDouble(eCPMLevel);
-            // For example, "1250" parses to 1250.0 and is stored as 12.5.
-            price = price / 100.0;
-        } catch (Exception e) {
-            // Any string that is not a number, such as "abc", leaves -2 in the field, and that -2
-            // is returned.
-            price = PARSE_ERROR_PRICE;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1689144462915L) {
-            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return price;
-    }
-
-    /**
-     * Picks a label from the stored price. -1 gets one text. A field that was never parsed gets a
-     * text chosen by the bidding flag. Every other value, the parse-error -2 included, gets a
-     * shared text.
+        // The string is judged completely before the single assignment, so the field never holds
+        // an amount that is still in fen.
+        price = SdkPrice.fromFen(eCPMLevel);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689144462915L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return price.yuan;
+    }
+
+    /**
+     * Picks a label from the state of the stored price. A missing price gets one text. A price
+     * that was never parsed gets a text chosen by the bidding flag. An available price and an
+     * invalid one get a shared text.
      */
     final String getPriceText() {
         long startTime = System.currentTimeMillis();
         String text;
-        // Exact comparison works because the field is set straight from these constants, with no
-        // arithmetic on them.
-        if (price == NO_PRICE) {
-            text = ByteDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (price == NO_PRICE_MARKER) {
-            if (isBidding()) {
+        // Only the state decides here, so no amount sent by the SDK can end up in the wrong branch.
+        switch (price.state) {
+            case MISSING:
                 text = ByteDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
+                break;
+            case NOT_PARSED:
+                if (isBidding()) {
+                    text = ByteDecoder.decode(new byte[]{}, new byte[]{});
+                } else {
+                    text = ByteDecoder.decode(new byte[]{}, new byte[]{});
+                }
+                break;
+            case INVALID:
+            case AVAILABLE:
+            default:
                 text = ByteDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        } else {
-            text = ByteDecoder.decode(new byte[]{}, new byte[]{});
+                break;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689144462915L) {
@@ -174,9 +239,9 @@
         HashMap<String, Object> params = new HashMap<>();
         if (loser != null) {
             double loserPrice = loser.getEcpm();
-            // getEcpm is in yuan and is sent in fen, with the fraction cut off. For example, 12.5
-            // becomes 1250.
-            int ecpm = (int) (loserPrice * 100);
+            // getEcpm is in yuan and is sent in whole fen. For example, 12.5 becomes 1250 and 19.99
+            // becomes 1999.
+            int ecpm = yuanToFen(loserPrice);
 
             params.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
 
@@ -208,6 +273,29 @@
     }
 
     /**
+     * Converts yuan to whole fen. A real fraction of a fen is cut off, so 12.509 gives 1250. The
+     * tiny error of a binary fraction is not: 19.99 * 100 is slightly below 1999 as a double, and
+     * a plain cast would lose one fen.
+     */
+    private static int yuanToFen(double yuan) {
+        // BigDecimal rejects these values. The cast gives 0 for NaN and the int limits for the
+        // infinities.
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return (int) yuan;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 19.99 is exactly 19.99
+        // here. The first rounding removes noise left by earlier arithmetic on the price, the
+        // second one cuts off the fraction.
+        BigDecimal fen = BigDecimal.valueOf(yuan)
+                .movePointRight(YUAN_TO_FEN_DIGITS)
+                .setScale(FEN_NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.DOWN);
+        // Going through double clamps amounts beyond the int range, where intValue would wrap
+        // around. Every int is exact as a double.
+        return (int) fen.doubleValue();
+    }
+
+    /**
      * 构建百度bid广告 请求参数
      */
     protected RequestParameters.Builder buildBaiduRequestParams() {
